The navigation checks in the login and Dashbord tests are loose. Each takes only the next started activity and reads its class name. If a screen starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If a screen starts a second screen, that extra start is either never noticed or is blamed on the next button. The wrong-password case does not check that the form stays put. The launcher case says the launcher goes straight to Dashbord but only checks that it finishes. Every navigation step should check exactly where it goes, and nowhere else.

Every navigation assertion in this class uses the same pattern. It calls shadowOf(x).getNextStartedActivity(), then reads getComponent().getClassName() and compares it with an expected class name. That pattern has two gaps. First, a null intent is never checked: if a click starts nothing, the failure is a NullPointerException thrown from inside the assertion line, with no hint of which screen was expected. Second, getNextStartedActivity pops exactly one intent. Anything else the screen started stays queued and is never checked unless a later pop happens to meet it.

Take the button loop in dashbordButtonsOpenEachScreen. Suppose btKeluar started MapsActivity twice. For i = 1 the first intent passes, with extra "2". For i = 2 the pop for btWfh returns the leftover btKeluar intent, and the test fails while comparing "2" against "3". That blames btWfh for a fault in btKeluar. Suppose instead the doubled start came from btRekap, the last click. Then the History check passes and nothing ever looks at the queue again, so the test is green.

The same applies to the last pop in every test. In loginFillsTheSessionAndOpensDashbord, the check after login pops the Dashbord intent and stops. In dashbordWithoutSessionOpensLogin, the MainActivity intent is popped and then only isFinishing is asserted. A stray second start in either place is invisible.

Two checks are missing outright. In wrongPasswordShowsServerMessageAndStoresNothing, the comment says the form stays open, and assertFalse(activity.isFinishing()) backs that up. But a refused login that opened Dashbord without finishing would still pass. The launcher step in the login test says "the launcher goes straight on to Dashbord". It only asserts again.isFinishing(), so a launcher that finished without starting anything, or that started MapsActivity, would pass too.

I want one rule applied everywhere a screen is expected to move on. Exactly one activity was started, it targets the expected class, and its intent is handed back so extras like CEK_CHECKIN can still be read. A small private static helper, assertOnlyStarted(Activity from, Class<?> expected), does that. It pops the next intent and asserts it is not null, with a message naming the source screen. It compares expected.getName() with the component class name, which is exactly the comparison the test makes today. Then it pops once more and asserts null, again with a message naming the source. It returns the first intent. The loop keeps using that return value for getStringExtra("CEK_CHECKIN"), so the "1", "2", "3" checks stay as they are.

I considered a different route: keep the inline pops and add a null check of the queue only at the end of each test. That would still let a fault in btKeluar show up as a failure on btWfh, and it would still NPE on a missing start. Checking the queue right after each expected start pins the fault to the action that caused it. Wrapping everything in a helper also keeps each call site to one line. Otherwise the same three statements would repeat five times.

The wrong-password case needs a different check, because nothing should be started at all. There I add assertNull(shadowOf(activity).getNextStartedActivity()) next to the existing isFinishing check. I also adjust the comment above it so it names this third expectation beside the empty session and the open form. The toast wait and the toast text check do not change.

For the launcher, I keep assertTrue(again.isFinishing()) and follow it with assertOnlyStarted(again, Dashbord.class). Ordering matters here. The first pop, for the login screen's own start of Dashbord, happens before the launcher is built, and the helper has already confirmed that queue is empty. Started intents may well be tracked in one shared queue rather than per activity, which is probably the case under this Robolectric setup. Even so, the pop for again can only return what the launcher itself started. The existing comment that the launcher finishes in onCreate without showing the form stays true. The step comment about going straight on to Dashbord is now actually enforced.

There is one edge case in the button test. setup() on Dashbord runs onCreate with Nip set, and this test currently passes while popping right after the first click. So onCreate with a session starts nothing, and the helper's "nothing further" check should hold after each click. The same reasoning holds for dashbordWithoutSessionOpensLogin. Dashbord starts MainActivity and finishes, and the helper now also demands that it start nothing else on the way out.

The helper needs assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert, in alphabetical order. Activity and Intent are already imported, and shadowOf is already statically imported. No check is dropped or loosened. Every equality that existed is still made, only through the helper, and the CEK_CHECKIN and finishing assertions stay untouched.

With this in place, a click that starts nothing fails with "No activity was started from Dashbord" rather than a NullPointerException. A doubled start from btRekap fails with "More than one activity was started from Dashbord" at the click that caused it. A launcher that finishes without opening Dashbord now fails where before it passed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,11 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("NIP atau password salah", ShadowToast.getTextOfLatestToast());
-        // A refused login never opens the editor, so the session stays empty and the form stays
-        // open.
+        // A refused login never opens the editor, so the session stays empty, the form stays
+        // open and no other screen is started.
         assertTrue(session.getAll().isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,7 +55,7 @@
         // The login screen finishes only after it saves the session and starts Dashbord.
         TestServer.waitFor(activity::isFinishing);
 
-        assertEquals(Dashbord.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, Dashbord.class);
         assertEquals(TestServer.NIP_TWO_OFFICES, session.getString("Nip", null));
         // The test fixes only the token's length, 32 characters, and not its value.
         assertEquals(32, session.getString("token", "").length());
@@ -71,6 +74,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher finishes in onCreate when Nip is set, without showing the form.
         assertTrue(again.isFinishing());
+        assertOnlyStarted(again, Dashbord.class);
     }
 
     @Test
@@ -82,13 +86,12 @@
         int[] buttons = {R.id.btMasuk, R.id.btKeluar, R.id.btWfh};
         for (int i = 0; i < buttons.length; i++) {
             dashbord.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(dashbord).getNextStartedActivity();
-            assertEquals(MapsActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = assertOnlyStarted(dashbord, MapsActivity.class);
             // Button index i maps to code i + 1, so btMasuk sends "1", btKeluar "2" and btWfh "3".
             assertEquals(String.valueOf(i + 1), started.getStringExtra("CEK_CHECKIN"));
         }
         dashbord.findViewById(R.id.btRekap).performClick();
-        assertEquals(History.class.getName(), shadowOf(dashbord).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(dashbord, History.class);
     }
 
     @Test
@@ -96,7 +99,18 @@
         // No session was written in this test, so Dashbord goes back to login.
         Dashbord dashbord = Robolectric.buildActivity(Dashbord.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(dashbord).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(dashbord, MainActivity.class);
         assertTrue(dashbord.isFinishing());
     }
+
+    // Takes the next started activity and checks that one exists, that it targets expected, and
+    // that nothing else was started after it. Returns the intent so its extras can be checked.
+    private static Intent assertOnlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
